The main room and the sub-room each build the cloud-recording id ("sdkAppId_roomId_userId") with their own copy of the same string join. If someone edits one copy and not the other, the two rooms' recordings would be named inconsistently. Both rooms should build this id in one shared place, with identical output.

Right now setTRTCParams sets mTrtcParams.userDefineRecordId by joining mTrtcParams.sdkAppId, roomId and userId with underscores. setSubTRTCParams does the same join field by field on mSubTrtcParams. The two expressions are identical except for the object they read, and the sub-room comment says the stored roomId is used "for the same reason". The format matters outside this class because the recording service probably relies on it. A change to the separator or the field order in just one method would give the two rooms' recordings differently shaped names, and nothing would point that out.

I plan to add a small private static helper. It takes a TRTCParams and returns the joined id, and both setters assign its result. The helper reads only from the params object it receives, not from the method arguments. That keeps the sub-room rule that the stored roomId wins over the roomId passed in. I could instead pass sdkAppId, roomId and userId as three separate arguments, but then a caller could hand in the argument roomId by mistake. Reading everything from the params object removes that option. The example that currently sits as a comment in setTRTCParams moves into the helper's javadoc, so the format is documented once. The sub-room comment about the stored room stays, because it is still true at the call site.

The output must not change at all. For sdkAppId 1400, room 42 and user "u1", setTRTCParams gives "1400_42_u1" today and will give the same value afterwards. For the sub-room, say the params were first built with room 7 and setSubTRTCParams is then called again with roomId 9. Today that yields "1400_7_u1" because the stored field is read, and the helper reads the same stored field, so it still yields "1400_7_u1". A null userId concatenates to "1400_42_null" under both versions. The expression begins with an int followed by a String, so it is string concatenation either way.

No caller-facing behaviour changes and the method signatures stay as they are. A test should pin the exact id for both setters, including the repeated sub-room call that keeps the stored room.

@@ -176,10 +176,17 @@
         mTrtcParams.role = role;
         mTrtcParams.roomId = roomId;
         mTrtcParams.userSig = userSig;
-        // Record id joins three values; sdkAppId 1400, room 42 and user "u1" give "1400_42_u1".
-        mTrtcParams.userDefineRecordId = mTrtcParams.sdkAppId + "_" + mTrtcParams.roomId + "_" + mTrtcParams.userId;
+        mTrtcParams.userDefineRecordId = buildRecordId(mTrtcParams);
         ReportLogger.INSTANCE.event("[TRTC_CALL]TRTCManager.setTRTCParams=>"
                 + "role=" + role + ";roomId=" + roomId + ";userSig=***" + ";appId=" + mTrtcParams.sdkAppId, 10006);
+    }
+
+    /**
+     * Record id joins three values read from the given params; sdkAppId 1400, room 42 and user
+     * "u1" give "1400_42_u1". Shared by the main room and the sub-room.
+     */
+    private static String buildRecordId(TRTCCloudDef.TRTCParams params) {
+        return params.sdkAppId + "_" + params.roomId + "_" + params.userId;
     }
 
     /**
@@ -224,8 +231,7 @@
         mSubTrtcParams.role = role;
         // Built from the stored roomId, not the argument, for the same reason; user "u1" in stored
         // room 7 under app 1400 yields "1400_7_u1".
-        mSubTrtcParams.userDefineRecordId =
-                mSubTrtcParams.sdkAppId + "_" + mSubTrtcParams.roomId + "_" + mSubTrtcParams.userId;
+        mSubTrtcParams.userDefineRecordId = buildRecordId(mSubTrtcParams);
         Log.d("RCTVideoView", "dd:" + mSubTrtcParams.userDefineRecordId + "  ff:" + mTrtcParams.userDefineRecordId);
         ReportLogger.INSTANCE.event("[TRTC_CALL]TRTCManager.setSubTRTCParams=>"
                 + "role=" + role + ";roomId=" + roomId + ";userSig=***" + ";appId=" + mTrtcParams.sdkAppId, 10006);
